The particle overlay repeats the same logic in several places. The spawn-position formula is written out twice: once in the constructor and once where particles respawn. The choice between the mode-3 depth layer and the mode-1 random value is also written out twice, with different control-flow scaffolding each time. The parallax term is computed separately for drawing and for horizontal wrapping. The mode-1 tick has a labelled block and a `while (true)` loop that only ever run once.

A change to any of these formulas currently has to be made in two places that look nothing alike. The class should express each rule once, with no change to particle motion, the random-number sequence or drawing.

The class creates particles in its constructor and respawns them in `resetParticle`. Both places build an X position with the same expression: `(GameWorld.worldX - constants[4] + TrigTables.randomInt((GameScreen4.bufferSize + constants[5]) / constants[3]) * constants[3]) * constants[1]`. That is a 5-pixel grid starting 20 pixels left of the view, scaled to tenths of a pixel. The Y expression has the same shape in both places. Only the top edge differs: `GameWorld.worldY - constants[4]` in the constructor and `GameWorld.worldY - GameScreen4.halfHeight` on respawn. Because these long lines are copied out twice, a change to the grid or the scale could easily land in one copy and not the other.

The depth-layer choice is duplicated too, and the two copies do not even look alike. The constructor uses an if/else on the `mode` parameter. The else branch is preceded by an unreachable `throw null` guard. `resetParticle` uses a labelled block `Label_0240`, an `if (!isEqual(...)) break`, and then a compound bit-twiddled comparison. Both outcomes of that comparison execute `return`. Reading it, I have to work out that both copies say the same thing: mode 3 gets `randomInt(3)` and every other mode gets `randomInt(4)`. At that point the constructor has already assigned `this.mode = mode`, so the field and the parameter hold the same value. One helper that reads `this.mode` therefore serves both call sites.

The parallax term `x * (constants[8] - gapX) * constants[4] / constants[13]` appears twice. Mode 3 of `handle` uses it with `BallPhysics.current.posX` and subtracts `GameWorld.worldX`. Mode 3 of `display` uses it with `GameWorld.worldX` to decide when a flake wraps. The base value differs but the layer weighting is identical. Pulling it into a `layerShift(base, layer)` helper makes it clear that drawing and wrapping use the same per-layer factor.

The mode-1 branch of `display` has two more pieces of awkward control flow. The frame-counter reset sits inside `Label_0339: { if (!greaterOrEqual(...)) break Label_0339; ... }`, which is just a positive if. The Sentinel spawn is wrapped in `Label_0355_Outer: while (true)` with an inner `while (true)`. The inner loop builds the Sentinel, checks the never-true `-"   ".length() >= 0`, and breaks out of the outer label. In every path, control reaches `this.resetParticle(layoutMetrics3)` exactly once after the optional Sentinel creation. Both loops become a single `if` on `offsetY / 10 > constants[14]` with the Sentinel created inside it, followed by the unconditional reset.

One thing in that block must survive: the bare call `TrigTables.randomInt(SnowEffect.constants[7])`, whose result is thrown away. It looks like dead code, but it consumes a value from the shared random source. Removing it would shift every later random draw, so particles would spawn in different places than they do now. I keep it exactly where it is, between setting `gapY` and constructing the Sentinel. The local `n2` only copies `bufferSize`, so the Sentinel receives `bufferSize` directly.

The order of random draws is the main invariant. In the constructor, `new LayoutMetrics3(X, Y)` evaluates its arguments left to right. Passing `spawnX()` and then `spawnY(...)` therefore keeps the X draw before the Y draw. After that the loop draws the layer, then the period `randomInt(3) << 2`, then `randomRange(-1, 1)` for spacing, then the frame offset. I only replace the layer draw with `this.pickLayer()`, in the same position. In `resetParticle` the assignments stay in the order offsetX, offsetY, gapX, so each helper draws exactly what the inline code drew, in the same sequence.

Integer arithmetic has to come out identical. The original Y is `(GameWorld.worldY - 20 + r * 5) * 10`. The helper computes `(top + r * 5) * 10` with `top = GameWorld.worldY - 20`, which is the same sum. For the parallax, `-GameWorld.worldX + BallPhysics.current.posX * (2 - gapX) * 20 / 120` parses as the negated world X plus the left-to-right product-then-division. The helper returns `base * (2 - layer) * 20 / 120`, evaluated in the same order, so the truncation point of the division does not move. Take posX 60 on layer 1: today that gives 60 * 1 * 20 / 120 = 10 pixels of shift, and the helper returns 10 as well. Layer 2 gives 0 either way, as the existing comment says.

A second example covers the wrap test. Take worldX 120 and a layer-0 flake: `n3` is 120 * 2 * 20 / 120 = 40 today and `layerShift(120, 0)` is also 40. The comparisons against `worldX - 10` and `worldX + bufferSize + 10` therefore see the same value. The shift of `(bufferSize + 20) * 10` tenths is untouched.

I considered folding the whole particle initialisation, layer, period, spacing and frame counter, into one shared method. Respawn, however, deliberately resets only position and layer. It leaves `gapY`, `spacing` and `paddingTop` as they were, so a respawned particle keeps its animation phase. A full-init helper would either change that behaviour or need a flag, and a flag would obscure the difference. Smaller helpers for exactly the shared pieces keep each call site readable and preserve what respawn leaves alone.

I also considered giving `spawnY` no argument and computing both tops inside it, switching on a boolean. The top edge is the one thing the two sites disagree on, so passing it as a plain `top` parameter states the difference at the call site: `GameWorld.worldY - constants[4]` versus `GameWorld.worldY - GameScreen4.halfHeight`.

The helpers are private, and every existing non-private signature keeps its name and parameters: the constructor, `handle` and `display`. Nothing outside the class can observe the change except through behaviour, and behaviour is unchanged. `spawnX`, `spawnY` and `layerShift` are static because they read only statics and their arguments. `pickLayer` is an instance method because it reads `this.mode`. It goes next to the other small private helpers near `isPositive`.

Comments need attention. The constructor's note about the 5-pixel grid still describes what `spawnX`/`spawnY` compute, so it stays. The note "Mode 3 picks a depth layer with randomInt(3); mode 1 uses randomInt(4)" remains accurate above the `pickLayer` call. The `resetParticle` comment about falling through to `randomInt(4)` "below" no longer fits, because nothing falls through any more. I reword it to state the rule directly. The comments inside the Sentinel block still describe the position passed along and the `gapY` of 200, so I keep them attached to the simplified `if`.

Edge cases are mostly about modes other than 1 and 3. Today such a mode builds particles whose layer comes from `randomInt(4)` in both the constructor and respawn. `pickLayer` keeps that, because its fallback is the `randomInt(4)` branch. Mode 1 always forces `particleCount` to 10 before the loop, and that line is untouched. If `GameScreen4.displayHeight / 5` is zero, `randomInt` receives the same argument as before, so its behaviour does not change either.

A test should seed the random source identically and compare particle states before and after the refactor. After construction in mode 1 and mode 3, offsetX, offsetY, gapX, gapY, spacing and paddingTop should match for every particle. After a number of `display()` ticks the positions should still match, including across a respawn in mode 1. The test should also check that a Sentinel is still created only when a particle's pixel Y exceeds 24, and that the draw X in `handle` for a mode-3 flake on layer 1 with posX 60 is still worldX subtracted from the pixel X plus 10.

@@ -81,18 +81,10 @@
             // 0 and randomInt returning 11 give (0 - 20 + 55) * 10 = 350 tenths, i.e. pixel 35. Y
             // uses worldY - 20 and displayHeight in the same way.
             for (int i = SnowEffect.constants[0]; isLess(i, particleCount); ++i) {
-                final LayoutMetrics3 offset = new LayoutMetrics3((GameWorld.worldX - SnowEffect.constants[4] + TrigTables.randomInt((GameScreen4.bufferSize + SnowEffect.constants[5]) / SnowEffect.constants[3]) * SnowEffect.constants[3]) * SnowEffect.constants[1], (GameWorld.worldY - SnowEffect.constants[4] + TrigTables.randomInt(GameScreen4.displayHeight / SnowEffect.constants[3]) * SnowEffect.constants[3]) * SnowEffect.constants[1]);
+                final LayoutMetrics3 offset = new LayoutMetrics3(spawnX(), spawnY(GameWorld.worldY - SnowEffect.constants[4]));
                 // Mode 3 picks a depth layer with randomInt(3); mode 1 uses randomInt(4) for the
                 // same field.
-                if (isEqual(mode, SnowEffect.constants[6])) {
-                    offset.gapX = TrigTables.randomInt(SnowEffect.constants[6]);
-                "".length();
-                if ("   ".length() != "   ".length()) {
-                    throw null;
-                }
-                } else {
-                    offset.gapX = TrigTables.randomInt(SnowEffect.constants[7]);
-                }
+                offset.gapX = this.pickLayer();
                 // Frame period is 16 plus randomInt(3) shifted left by 2; a result of 2 gives 16 +
                 // 8 = 24 ticks.
                 offset.gapY = SnowEffect.constants[2] + (TrigTables.randomInt(SnowEffect.constants[6]) << SnowEffect.constants[8]);
@@ -137,6 +129,38 @@
         
         private static boolean isPositive(final int n) {
             return n > 0;
+        }
+        
+        /**
+         * Spawn X in tenths of a pixel: a 5-pixel grid starting 20 pixels left of the view and
+         * spanning bufferSize + 40 pixels.
+         */
+        private static int spawnX() {
+            return (GameWorld.worldX - SnowEffect.constants[4] + TrigTables.randomInt((GameScreen4.bufferSize + SnowEffect.constants[5]) / SnowEffect.constants[3]) * SnowEffect.constants[3]) * SnowEffect.constants[1];
+        }
+        
+        /**
+         * Spawn Y in tenths of a pixel: a 5-pixel grid starting at top and spanning displayHeight.
+         */
+        private static int spawnY(final int top) {
+            return (top + TrigTables.randomInt(GameScreen4.displayHeight / SnowEffect.constants[3]) * SnowEffect.constants[3]) * SnowEffect.constants[1];
+        }
+        
+        /**
+         * Mode 3 draws a depth layer with randomInt(3); every other mode uses randomInt(4).
+         */
+        private int pickLayer() {
+            if (isEqual(this.mode, SnowEffect.constants[6])) {
+                return TrigTables.randomInt(SnowEffect.constants[6]);
+            }
+            return TrigTables.randomInt(SnowEffect.constants[7]);
+        }
+        
+        /**
+         * Parallax term shared by drawing and wrapping: base * (2 - layer) * 20 / 120.
+         */
+        private static int layerShift(final int base, final int layer) {
+            return base * (SnowEffect.constants[8] - layer) * SnowEffect.constants[4] / SnowEffect.constants[13];
         }
         
         @Override
@@ -176,7 +200,7 @@
                                 BallPhysics.current = new BallPhysics();
                             }
                             // parallax shift: layers further back move less
-                            final int n = -GameWorld.worldX + BallPhysics.current.posX * (SnowEffect.constants[8] - p3.gapX) * SnowEffect.constants[4] / SnowEffect.constants[13];
+                            final int n = -GameWorld.worldX + layerShift(BallPhysics.current.posX, p3.gapX);
                             // Example: posX 60 on layer 1 gives 60 * (2 - 1) * 20 / 120 = 10
                             // pixels of shift, while layer 2 gives none. gapX also serves as the
                             // frame index.
@@ -219,41 +243,26 @@
                         layoutMetrics5.offsetX += layoutMetrics3.spacing * SnowEffect.constants[1];
                         final LayoutMetrics3 layoutMetrics6 = layoutMetrics3;
                         layoutMetrics6.paddingTop += SnowEffect.constants[10];
-                        Label_0339: {
-                            if (!greaterOrEqual(layoutMetrics3.paddingTop, layoutMetrics3.gapY)) {
-                                break Label_0339;
-                            }
+                        if (greaterOrEqual(layoutMetrics3.paddingTop, layoutMetrics3.gapY)) {
                             layoutMetrics3.paddingTop = SnowEffect.constants[0];
                         }
                         // still inside the visible area: nothing to do
                         if (lessOrEqual(layoutMetrics3.offsetY / SnowEffect.constants[1], GameWorld.worldY + GameScreen4.displayHeight - (SnowEffect.constants[6] - layoutMetrics3.gapX) * SnowEffect.constants[5]) && greaterOrEqual(layoutMetrics3.offsetX / SnowEffect.constants[1], GameWorld.worldX - GameScreen4.halfWidth) && !greaterThan(layoutMetrics3.offsetX / SnowEffect.constants[1], GameWorld.worldX + GameScreen4.bufferSize + GameScreen4.halfWidth)) {
                             continue;
                         }
-                        Label_0355_Outer:
-                        while (true) {
-                            // A particle that left the view below world Y 24 hands its position to
-                            // a new Sentinel along with this effect, using a fresh LayoutMetrics3
-                            // whose gapY is 200, before being respawned.
-                            if (greaterThan(layoutMetrics3.offsetY / SnowEffect.constants[1], SnowEffect.constants[14])) {
-                                // X and Y here are the particle's pixel position plus the world
-                                // origin.
-                                final int bufferSize = layoutMetrics3.offsetX / SnowEffect.constants[1] + GameWorld.worldX;
-                                final int n = layoutMetrics3.offsetY / SnowEffect.constants[1] + GameWorld.worldY;
-                                final LayoutMetrics3 layoutMetrics7 = new LayoutMetrics3(bufferSize, n);
-                                layoutMetrics7.gapY = SnowEffect.constants[12];
-                                TrigTables.randomInt(SnowEffect.constants[7]);
-                                "".length();
-                                int n2 = bufferSize;
-                                while (true) {
-                                    new Sentinel(this, layoutMetrics7, n2, n);
-                                    "".length();
-                                    if (-"   ".length() >= 0) {
-                                        return;
-                                    }
-                                    break Label_0355_Outer;
-                                }
-                            }
-                            break;
+                        // A particle that left the view below world Y 24 hands its position to
+                        // a new Sentinel along with this effect, using a fresh LayoutMetrics3
+                        // whose gapY is 200, before being respawned.
+                        if (greaterThan(layoutMetrics3.offsetY / SnowEffect.constants[1], SnowEffect.constants[14])) {
+                            // X and Y here are the particle's pixel position plus the world
+                            // origin.
+                            final int bufferSize = layoutMetrics3.offsetX / SnowEffect.constants[1] + GameWorld.worldX;
+                            final int n = layoutMetrics3.offsetY / SnowEffect.constants[1] + GameWorld.worldY;
+                            final LayoutMetrics3 layoutMetrics7 = new LayoutMetrics3(bufferSize, n);
+                            layoutMetrics7.gapY = SnowEffect.constants[12];
+                            // Drawn and discarded to keep the random sequence unchanged.
+                            TrigTables.randomInt(SnowEffect.constants[7]);
+                            new Sentinel(this, layoutMetrics7, bufferSize, n);
                         }
                         // Every particle that fails the visibility test ends here, whether or not
                         // a Sentinel was created.
@@ -282,7 +291,7 @@
                             this.resetParticle(layoutMetrics9);
                         }
                         // wrap particles horizontally around the view
-                        final int n3 = GameWorld.worldX * (SnowEffect.constants[8] - layoutMetrics9.gapX) * SnowEffect.constants[4] / SnowEffect.constants[13];
+                        final int n3 = layerShift(GameWorld.worldX, layoutMetrics9.gapX);
                         if (isLess(layoutMetrics9.offsetX / SnowEffect.constants[1] + n3, GameWorld.worldX - SnowEffect.constants[1])) {
                             final LayoutMetrics3 layoutMetrics11 = layoutMetrics9;
                             // Shifting by bufferSize + 20 pixels moves a particle that passed 10
@@ -311,21 +320,9 @@
         private void resetParticle(final LayoutMetrics3 layoutMetrics3) {
             // X is chosen as in the constructor, but Y starts half a display height above worldY
             // instead of 20 pixels, so respawned particles enter from above the view.
-            layoutMetrics3.offsetX = (GameWorld.worldX - SnowEffect.constants[4] + TrigTables.randomInt((GameScreen4.bufferSize + SnowEffect.constants[5]) / SnowEffect.constants[3]) * SnowEffect.constants[3]) * SnowEffect.constants[1];
-            layoutMetrics3.offsetY = (GameWorld.worldY - GameScreen4.halfHeight + TrigTables.randomInt(GameScreen4.displayHeight / SnowEffect.constants[3]) * SnowEffect.constants[3]) * SnowEffect.constants[1];
-            Label_0240: {
-                // Mode 3 draws a new depth layer and returns; every other mode falls through to
-                // randomInt(4) below.
-                if (!isEqual(this.mode, SnowEffect.constants[6])) {
-                    break Label_0240;
-                }
-                layoutMetrics3.gapX = TrigTables.randomInt(SnowEffect.constants[6]);
-            "".length();
-            if ((" ".length() ^ (0x95 ^ 0x92)) == ((0x6B ^ 0x57) & (149 + 64 - 84 + 55 ^ 5 + 95 + 1 + 78 ^ -" ".length()))) {
-                return;
-            }
-                return;
-            }
-            layoutMetrics3.gapX = TrigTables.randomInt(SnowEffect.constants[7]);
+            layoutMetrics3.offsetX = spawnX();
+            layoutMetrics3.offsetY = spawnY(GameWorld.worldY - GameScreen4.halfHeight);
+            // Mode 3 draws a new depth layer; every other mode uses randomInt(4).
+            layoutMetrics3.gapX = this.pickLayer();
         }
     }
